The analytics params builder is awkward to use at call sites. Every setter returns nothing, so a caller needs a local variable and one statement per field before it can call build. A single extra key that has no field of its own can only be passed by creating a whole HashMap and handing it over, and that map is shared with the builder rather than owned by it. The builder should support setting all fields and any one-off extra keys in a single chained expression. Existing statement-style calls must keep compiling and produce exactly the same params.

The builder nested in XtraAtInternetParams holds eighteen pieces of state. Fifteen are string fields, plus a boxed page number and a boxed seller flag, and there is also a reference to a caller-supplied extra map. Each setter, and fillUserInfo, is declared void. So filling a builder means declaring it, then writing one statement per field, then calling build. That is not wrong, but it makes each tracking call site longer than it needs to be, and it rules out writing the params inline in the argument that trackAdEvent or trackSearchEvent receives.

The second gap shows up when an event needs one key that has no dedicated field. The only route today is setParams, which takes a whole HashMap<String, String>. The comment on the field says plainly that the builder keeps the caller's map itself, so later changes to that map before build show up in the result. A call site that wants one extra key has to create a map, put the key in, and pass the map. If it wanted the builder to collect keys for it, it would have to hold on to that map and mutate it from outside. Neither fits a chained call.

I want a single purpose here: one event's params should be expressible as one chain, from new Builder() to build(). That needs two things and nothing more. Every setter, including fillUserInfo and setParams, has to return the builder. The builder also has to accept a single extra key and value inside the chain. Getters, the key strings, the ordering of fixed keys and the null-means-absent rule all stay as they are.

Changing the return type from void to Builder is source compatible. Any existing statement such as builder.setCategory(x); still compiles and simply ignores the returned reference. trackAdEvent and trackSearchEvent take an XtraAtInternetParams.Builder as a parameter, and they and their callers keep working with no change. The method names stay the same, so nothing that refers to them by name breaks. The whole program is compiled together, so there are no stale compiled callers to worry about.

For single extras, one option is to make a Builder-level addParam write into this.params, creating a HashMap when it is null. I reject that. When a caller has passed its own map through setParams, the builder would be writing into the caller's map, and that is a side effect nobody asked for. The documented aliasing of setParams would turn from "your later edits show up" into "the builder edits your map". Instead, the builder gets its own final HashMap for single extras, created empty with the builder. setParams keeps its current aliasing behaviour exactly, and the field comment about it stays true.

Ordering needs care, because build relies on plain puts. build writes the fixed fields first, then copies every entry of this.params through XtraAtInternetParams.addParam, which is a plain put. So an entry in the extra map already overrides a fixed field with the same key. I keep that and add the single extras after the map, just before return params. A single extra therefore wins over both the extra map and the fixed fields. That matches the existing rule that whatever comes last wins, and it suits a key added explicitly in the chain. It is the most deliberate statement about that key.

The comment on build currently says the extra params go last and that addParam replaces existing keys. Once a Builder-level method with the same name exists, "addParam" there becomes ambiguous. "Last" also becomes wrong, because the single extras now follow the map. I rewrite that comment to give the full order: fixed fields, then the extra map, then single extras. It also says that the outer addParam's replacement is what makes later sources win. The header comment at the top of the file says build adds the extra map last, so it needs the same correction, and it gains a sentence saying the setters can be chained.

I name the new Builder method addParam, like the method on the outer map, because it does the same thing one level earlier. It is a plain put into the builder's own map, so a repeated key keeps the last value and a null value is stored as given. The outer class's addParam has those same properties. Builder is a static nested class, so the outer instance method is not in scope inside it. Inside build, the calls are qualified as params.addParam on the local XtraAtInternetParams, so the two methods cannot be confused.

Each setter gets a short doc comment. It names the key the value ends up under and notes that it returns the builder. Since the return value is now part of the contract, it should be documented, and naming the key saves a reader from scrolling down to build. The two setters that already have comments keep their wording. setPageNb's comment about boxing, with 3 becoming "3", remains true, and fillUserInfo's comment about an empty id still being written as "user_id" with value "" remains true. Each of them only gets the added remark about chaining.

Here is a concrete example. Today, new Builder().setCategory("cars").setPageNb(3).build() does not compile, because setCategory returns void. With the new setters it compiles and yields a map holding "category" → "cars" and "page_nb" → "3", and no other keys. That is the same content the three-statement form produces today and will still produce.

A second example covers ordering. Suppose a caller sets category to "cars", passes a map holding "category" → "x" through setParams, and then calls the new addParam with "category" and "y". Today only the first two are possible, and build gives "category" → "x", because the map is applied after the field. With the change, the single extra is applied after the map, so the result holds "category" → "y". If the caller never uses the new method, the single-extras map is empty, the new loop does nothing, and the result is identical to today's.

There are a few edge cases. Calling setParams(null) after using the new method clears only the shared map and leaves single extras in place, because they live separately. A builder reused across two build calls gives both results the same single extras, just as fixed fields carry over today. The new map is final and never handed out, so nothing outside the builder can change it. build still creates a fresh XtraAtInternetParams each time, so adding more single extras after a build does not affect a map that has already been returned.

Nothing else in the file has to change. The getters for category, subcategory and subsubcategory already return their fields. Key names, the "online"/"offline" mapping and the "logged"/"unlogged" logic stay as they are, so the tracking backend sees exactly the same keys and values for the same inputs.

A test should check four things. A fully chained builder produces the same map as the equivalent statement-by-statement builder. A single extra overrides both an extra-map entry and a fixed field with the same key. A map passed to setParams is not modified by calls to the new method. When the new method is not used, build output is unchanged, including the "user_id" → "" case after fillUserInfo with an empty session id.

@@ -1,7 +1,9 @@
 /*
  * A string map of analytics parameters, filled by its nested Builder. Callers set whichever fields
- * apply, optionally call fillUserInfo, then call build. build writes each non-null field under a
- * fixed key and adds the extra map last, so unset fields leave no key in the result.
+ * apply, optionally call fillUserInfo, then call build. Every setter returns the builder, so the
+ * whole set of calls can be written as one chain. build writes each non-null field under a fixed
+ * key, then adds the extra map and finally any single extra params, so unset fields leave no key
+ * in the result.
  */
 package pl.velvolin.tracker.trackers;
 
@@ -45,86 +47,167 @@
          */
         private HashMap<String, String> params;
 
-        public void setActionType(String actionType) {
+        /**
+         * Extra entries added one at a time through addParam. This map belongs to the builder, so
+         * the map given to setParams is never changed by it.
+         */
+        private final HashMap<String, String> singleParams = new HashMap<String, String>();
+
+        /**
+         * Sets the value written as "action_type". Returns this builder for chaining.
+         */
+        public Builder setActionType(String actionType) {
             this.actionType = actionType;
-        }
-
-        public void setCategory(String category) {
+            return this;
+        }
+
+        /**
+         * Sets the value written as "category". Returns this builder for chaining.
+         */
+        public Builder setCategory(String category) {
             this.category = category;
+            return this;
         }
 
         /**
          * The int is boxed on assignment, and build turns it into text. For example, 3 becomes
-         * "3".
-         */
-        public void setPageNb(int pageNb) {
+         * "3". Returns this builder for chaining.
+         */
+        public Builder setPageNb(int pageNb) {
             this.pageNb = pageNb;
-        }
-
-        public void setSubcategory(String subcategory) {
+            return this;
+        }
+
+        /**
+         * Sets the value written as "subcategory". Returns this builder for chaining.
+         */
+        public Builder setSubcategory(String subcategory) {
             this.subcategory = subcategory;
-        }
-
-        public void setAdId(String adId) {
+            return this;
+        }
+
+        /**
+         * Sets the value written as "ad_id". Returns this builder for chaining.
+         */
+        public Builder setAdId(String adId) {
             this.adId = adId;
-        }
-
-        public void setSubsubcategory(String subsubcategory) {
+            return this;
+        }
+
+        /**
+         * Sets the value written as "subsubcategory". Returns this builder for chaining.
+         */
+        public Builder setSubsubcategory(String subsubcategory) {
             this.subsubcategory = subsubcategory;
-        }
-
-        public void setProvinces(String provinces) {
+            return this;
+        }
+
+        /**
+         * Sets the value written as "provinces". Returns this builder for chaining.
+         */
+        public Builder setProvinces(String provinces) {
             this.provinces = provinces;
-        }
-
-        public void setCities(String cities) {
+            return this;
+        }
+
+        /**
+         * Sets the value written as "cities". Returns this builder for chaining.
+         */
+        public Builder setCities(String cities) {
             this.cities = cities;
-        }
-
-        public void setKeyword(String keyword) {
+            return this;
+        }
+
+        /**
+         * Sets the value written as "keyword". Returns this builder for chaining.
+         */
+        public Builder setKeyword(String keyword) {
             this.keyword = keyword;
+            return this;
         }
 
         /**
          * A null or empty session id gives "unlogged". An empty id is not null, so it is still
-         * written as "user_id" with the value "".
-         */
-        public void fillUserInfo() {
+         * written as "user_id" with the value "". Returns this builder for chaining.
+         */
+        public Builder fillUserInfo() {
             userId = UserSession.getUserId();
             userStatus = TextUtils.isEmpty(userId) ? "unlogged" : "logged";
-        }
-
-        public void setPosterType(String posterType) {
+            return this;
+        }
+
+        /**
+         * Sets the value written as "poster_type". Returns this builder for chaining.
+         */
+        public Builder setPosterType(String posterType) {
             this.posterType = posterType;
-        }
-
-        public void setPosterId(String posterId) {
+            return this;
+        }
+
+        /**
+         * Sets the value written as "poster_id". Returns this builder for chaining.
+         */
+        public Builder setPosterId(String posterId) {
             this.posterId = posterId;
-        }
-
-        public void setListingView(String listingView) {
+            return this;
+        }
+
+        /**
+         * Sets the value written as "listing_view". Returns this builder for chaining.
+         */
+        public Builder setListingView(String listingView) {
             this.listingView = listingView;
-        }
-
-        public void setSellerOnline(Boolean sellerOnline) {
+            return this;
+        }
+
+        /**
+         * Sets the flag behind "seller_status". Returns this builder for chaining.
+         */
+        public Builder setSellerOnline(Boolean sellerOnline) {
             this.sellerOnline = sellerOnline;
-        }
-
-        public void setAdPhoto(String adPhoto) {
+            return this;
+        }
+
+        /**
+         * Sets the value written as "ad_photo". Returns this builder for chaining.
+         */
+        public Builder setAdPhoto(String adPhoto) {
             this.adPhoto = adPhoto;
-        }
-
-        public void setPostingToAction(String postingToAction) {
+            return this;
+        }
+
+        /**
+         * Sets the value written as "posting_to_action". Returns this builder for chaining.
+         */
+        public Builder setPostingToAction(String postingToAction) {
             this.postingToAction = postingToAction;
-        }
-
-        public void setParams(HashMap<String, String> params) {
+            return this;
+        }
+
+        /**
+         * Sets the extra map, which build adds after the fixed fields. Returns this builder for
+         * chaining.
+         */
+        public Builder setParams(HashMap<String, String> params) {
             this.params = params;
-        }
-
-        /**
-         * Keys are written in a fixed order and the extra params go last. addParam replaces
-         * existing keys, so an extra entry such as "category" overrides the category field.
+            return this;
+        }
+
+        /**
+         * Adds one extra entry without needing a map of its own. It is kept in the builder, so a
+         * map given to setParams is not changed. A repeated key keeps only the last value, and a
+         * null value is stored as given. Returns this builder for chaining.
+         */
+        public Builder addParam(String key, String value) {
+            singleParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Keys are written in a fixed order, then the extra map, then the single extra params.
+         * The map's addParam replaces existing keys, so an extra entry such as "category"
+         * overrides the category field, and a single extra param overrides an entry of the same
+         * key in the extra map.
          */
         public XtraAtInternetParams build() {
             XtraAtInternetParams params = new XtraAtInternetParams();
@@ -201,6 +284,10 @@
                 for (Map.Entry<String, String> entry : this.params.entrySet()) {
                     params.addParam(entry.getKey(), entry.getValue());
                 }
+            }
+
+            for (Map.Entry<String, String> entry : singleParams.entrySet()) {
+                params.addParam(entry.getKey(), entry.getValue());
             }
 
             return params;
